When a golf club can't hit anything, the player gets little useful feedback. Right-clicking next to a tee or a stopped ball that belongs to someone else shows the generic "no ball" message. That is misleading, because a ball is sitting right there. Worse, if the ball goes out of reach or leaves the inventory while the club is charging, releasing plays the full swing and then nothing happens, with no message at all. The player should be told whose ball it is when that is known, and told that the ball is gone when a charged swing finds nothing to hit.

Right now `use()` checks three sources before letting the player start charging: a tee with a ball the player may use, a stopped ground ball the player owns, and a golf ball in the inventory. If all three come back empty, the client shows `message.minigolf.no_ball` on the action bar and both sides return fail. That message is correct when there really is no ball around. It is wrong in a common multiplayer situation. The tee scan in `findNearbyTeeWithBall` skips any tee whose `getBallOwnerUUID()` is set and differs from the player's UUID. The ground-ball search only keeps balls where `isOwner(player)` holds. So a player standing beside someone else's teed-up ball is told there is no ball, when the real reason is ownership.

The second gap is in `releaseUsing`. It runs server-side and always sends the `ClubSwingPacket` and plays the swing sound. It then searches the sources again, because the player may have moved while charging. When that search finds nothing, `ball` is null. The existing comment says there are then no shot effects and no durability loss, and that is all that happens. The player sees a full swing animation and hears the swoosh, and no ball moves. Nothing says why. This can happen after walking out of range while holding the button, or after the inventory ball was dropped or moved during the charge. `use()` already refused to start without a source, so at release an empty search means the ball was lost during the charge. That is a different situation from never having had one.

I want one place that decides what to tell the player. I'll add a private static helper that takes the level, the player and a flag saying whether we are at release. It returns the component to show. Both `use()` and `releaseUsing` call it, so the two paths cannot drift apart. The helper checks ownership first because that explains a refusal better than anything else. If a nearby tee holds a ball reserved for another player and the tee knows the owner's name, the message names that owner. If the owner name is null or empty, or the foreign ball is a ground ball, the message just says the ball belongs to another player. Only when no foreign ball is around does it fall back. At release it says no ball is left to hit. At `use()` it keeps the existing `message.minigolf.no_ball` text, so the ordinary case still reads exactly as today.

To find a foreign tee I don't want to copy the triple loop in `findNearbyTeeWithBall`. I'll move the loop into a private `scanTeesWithBall(level, player, foreign)`. The permission test keeps its exact condition: null, empty or equal to the player's UUID means allowed. The loop returns the first tee where `allowed != foreign`. `findNearbyTeeWithBall` becomes a one-line call with `foreign` false, and a new private `findNearbyForeignTee` passes true. With `foreign` false the condition reduces to `allowed`, which is the old `if`. The scan order over x, y and z and the returned `TeeWithBall` contents stay the same. So the client code that calls `findNearbyTeeWithBall` for the aim beam, trajectory preview and camera keeps getting the same answer. The public signature stays as it is.

Foreign ground balls get a small private helper. It inflates the player's bounding box by `SEARCH_RADIUS`, the same box as `findNearbyGroundBall`. It reports whether any entity matches `ball.isStopped() && !ball.isOwner(player)`. I keep the stopped condition because a rolling ball isn't something the owner could hit either, so it shouldn't be blamed for the refusal. The only thing this file reads about a ball's owner is `isOwner`, so ground balls can't be named. That is why the helper returns a boolean and the unnamed message is used for them.

For the texts I'll use `Component.translatableWithFallback` for the new keys `message.minigolf.ball_not_yours`, `message.minigolf.ball_not_yours_unknown` and `message.minigolf.ball_gone`. Each gets an English fallback, and the named variant takes the owner name as its `%s` argument. That way the messages read correctly before the language files gain the keys, instead of showing a raw key on the action bar. The existing `no_ball` key stays a plain `translatable`, since it already exists. All messages keep `ChatFormatting.RED`, matching the current one.

In `use()` the message call stays inside the `level.isClientSide()` guard. That call site depends on the tee block entity's owner fields being readable on the client. `findNearbyTeeWithBall` already reads them there, so that data is probably synced. The server-side call of `use()` still returns fail without any message, exactly as before.

In `releaseUsing` the null branch gets an `else` that calls `player.displayClientMessage(..., true)`. This code only runs on the server, because of the early return for the client. On a server player that call sends the action-bar message to that player's client, which is what I want. It also means the message can't be shown twice. The swing packet and sound still go out before the search, as today; I'm not removing them. An empty swing still looks like a swing, and now it is explained. The `if (ball != null)` branch with `onShot` and `hurtAndBreak` is untouched, so durability is still only lost on a real hit. I'll also extend the comment above that `if`, since it currently says the null case has no other consequence.

The comment in `shootBallFromInventory` says an empty inventory yields null, which `releaseUsing` treats as no shot. That stays true: there is still no shot, only a message now. So it doesn't need changing.

Take a first example. A player with no balls stands two blocks from a tee with `HAS_BALL` true. The tee's owner UUID is someone else's and its owner name is "PlayerTwo", and the player right-clicks with an iron. Today the scan skips that tee, the other sources are empty, and the action bar reads the `no_ball` text. With the new lines `use()` still returns fail and charging still doesn't start. The helper finds the tee through `findNearbyForeignTee`, sees a non-empty name and shows "This ball belongs to PlayerTwo", or the translated equivalent. If the tee's owner name were empty, it would show the unnamed variant instead.

A second example: the player starts charging next to their own tee, which is four blocks away on x. They walk until the tee sits seven blocks away and release after 40 ticks. `useTicks` is 40, so `isPerfect` is true as long as `PERFECT_WINDOW` is positive. `charge` is 1, and the swing packet and sound go out. Today the tee scan over -5..5 misses it, no ground ball or inventory ball exists, `ball` is null, and that is the end: no message, no durability loss. With the new lines the same happens up to the null check. Then the helper finds no foreign tee and no foreign ground ball, sees `atRelease` true, and the player reads "No ball left to hit". The club takes no damage, as before.

There are a few edge cases. If the player's own ball and a foreign ball are both nearby, the helper is never reached, because it is only called when no own source was found. Ownership messages can't mask a playable ball. If there are several foreign tees, the first one in scan order is named. That is arbitrary, but deterministic and consistent with how the player's own tee is picked. The extra scans cost another 11 by 5 by 11 block pass and one entity query. They only run on the failure path, once per refused click or empty release, so they don't touch the normal shot.

A test should pin down several things. `findNearbyTeeWithBall` must return the same position and owner fields as before for unowned, self-owned and foreign-owned tees: null for foreign, found for the other two. A foreign tee with a name must give the named message from `use()`. A foreign tee without a name, or only a foreign stopped ground ball, must give the unnamed message. With nothing around, `use()` must still show the original `no_ball` component. A release with no remaining source must show the "no ball left" message and leave the club's damage unchanged. A normal release must produce no message at all.

@@ -118,7 +118,7 @@
         if (teeInfo == null && groundBall == null && !hasBallInInventory) {
             // Aucune balle disponible, empêcher la charge
             if (level.isClientSide()) {
-                player.displayClientMessage(Component.translatable("message.minigolf.no_ball").withStyle(ChatFormatting.RED), true);
+                player.displayClientMessage(missingBallMessage(level, player, false), true);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -174,11 +174,14 @@
             }
 
             // A null ball means no source was found at release. Then there are no shot effects and
-            // no durability loss.
+            // no durability loss, but the player is told why the swing hit nothing.
             if (ball != null) {
                 onShot(level, player, ball, power, perfect);
                 // Dégâts au club
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+            } else {
+                // Server side only here: the action-bar message is sent to the player's client.
+                player.displayClientMessage(missingBallMessage(level, player, true), true);
             }
         }
     }
@@ -201,6 +204,31 @@
         } else {
             GolfFx.fx(level, strong ? FxKind.SHOT_POWER : FxKind.SHOT, pos, 0xFFFFFF, 0.6f + power * 0.6f, 0, 0);
         }
+    }
+
+    /**
+     * Message affiché quand aucune balle n'est jouable : précise si une balle voisine
+     * appartient à un autre joueur, ou si la balle a disparu pendant la charge.
+     */
+    private static Component missingBallMessage(Level level, Player player, boolean atRelease) {
+        // A reserved ball nearby explains the refusal better than "no ball", so it is checked
+        // first. Tees carry the owner's name; ground balls only tell whether the player owns them.
+        TeeWithBall foreignTee = findNearbyForeignTee(level, player);
+        if (foreignTee != null && foreignTee.ownerName() != null && !foreignTee.ownerName().isEmpty()) {
+            return Component.translatableWithFallback("message.minigolf.ball_not_yours",
+                    "This ball belongs to %s", foreignTee.ownerName()).withStyle(ChatFormatting.RED);
+        }
+        if (foreignTee != null || hasNearbyForeignGroundBall(level, player)) {
+            return Component.translatableWithFallback("message.minigolf.ball_not_yours_unknown",
+                    "This ball belongs to another player").withStyle(ChatFormatting.RED);
+        }
+        // use() refuses to charge without a source, so an empty search at release means the ball
+        // went out of reach or left the inventory while the button was held.
+        if (atRelease) {
+            return Component.translatableWithFallback("message.minigolf.ball_gone",
+                    "No ball left to hit").withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("message.minigolf.no_ball").withStyle(ChatFormatting.RED);
     }
 
     /** Fenêtre de frappe parfaite : à la puissance max (40 ticks), s'y ajoute
@@ -339,6 +367,19 @@
      * Trouve un tee avec une balle à proximité
      */
     public static TeeWithBall findNearbyTeeWithBall(Level level, Player player) {
+        return scanTeesWithBall(level, player, false);
+    }
+
+    /**
+     * Trouve un tee voisin dont la balle est réservée à un autre joueur
+     */
+    private static TeeWithBall findNearbyForeignTee(Level level, Player player) {
+        return scanTeesWithBall(level, player, true);
+    }
+
+    // One scan for both searches: with foreign false it returns the first tee whose ball the
+    // player may use, with foreign true the first tee whose ball belongs to someone else.
+    private static TeeWithBall scanTeesWithBall(Level level, Player player, boolean foreign) {
         BlockPos playerPos = player.blockPosition();
         String playerUUID = player.getUUID().toString();
 
@@ -356,8 +397,9 @@
                             if (be instanceof GolfTeeBlockEntity tee) {
                                 // Vérifier si le joueur a la permission d'utiliser cette balle
                                 String ballOwnerUUID = tee.getBallOwnerUUID();
-                                if (ballOwnerUUID == null || ballOwnerUUID.isEmpty() ||
-                                        ballOwnerUUID.equals(playerUUID)) {
+                                boolean allowed = ballOwnerUUID == null || ballOwnerUUID.isEmpty() ||
+                                        ballOwnerUUID.equals(playerUUID);
+                                if (allowed != foreign) {
                                     return new TeeWithBall(checkPos, tee.getBallOwnerName(), tee.getBallOwnerUUID());
                                 }
                             }
@@ -395,6 +437,16 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Indique si une balle arrêtée d'un autre joueur se trouve à proximité
+     */
+    private static boolean hasNearbyForeignGroundBall(Level level, Player player) {
+        // Same box as findNearbyGroundBall, but for stopped balls the player does not own.
+        AABB searchBox = player.getBoundingBox().inflate(SEARCH_RADIUS);
+        return !level.getEntitiesOfClass(GolfBallEntity.class, searchBox,
+                ball -> ball.isStopped() && !ball.isOwner(player)).isEmpty();
     }
 
     /** Applique un tir sur une balle au sol. */
